The missing-argument test repeats the same assertion seven times. Each line retypes the "error" and "config" code and spells out the full "<name> required" message by hand. That makes new cases noisy to add and easy to mistype. The rule should be stated once, and each case should only name what differs.

Today missingArgumentsAnswerConfigErrors builds the whole expected answer on every line, for example List.of("error", "config", "trackerUrl required"), and compares it with the list that call returns. Only three things differ between the lines: the missing argument's name, the method, and the arguments that are passed. The code "config" and the " required" suffix are copied verbatim each time. The comment above the lines already states the rule in words, but the code repeats it instead of expressing it.

I want a small private helper next to value, start and map that takes the argument name, the method and the alternating key/value pairs. It asserts that call answers exactly List.of("error", "config", name + " required"). Each case then reads as, for example, assertConfigError("trackerUrl", "start", "channelId", "ch1"). I keep it specific to config errors rather than making a general error helper. The failedStart test compares against SDK messages that don't follow the "<name> required" shape, so the only clear shared pattern is the config one.

The helper forwards its varargs straight into call, so the arguments map is built the same way as before. Calls with no arguments, such as recoverAtLevel or setPreferHardwareDecoder, pass an empty array and still produce an empty map. Take assertConfigError("secs", "setBufferHintSecs"). Under the current lines the expected value is List.of("error", "config", "secs required"). Under the new lines it is List.of("error", "config", "secs" + " required"), which is the same list. The actual value from call("setBufferHintSecs") is unchanged.

No check is dropped or loosened. All seven cases keep their exact method, arguments and expected message. The assertion stays a full list equality, so an extra value or a different code still fails the test. The helper throws InterruptedException like call, value, start and map, and the test method already declares throws Exception. A doc comment on the helper records the message format, and the existing comment in the test stays accurate.

@@ -136,6 +136,11 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> map(String method) throws InterruptedException {
         return (Map<String, Object>) value(method);
+    }
+
+    /** Asserts that a call is refused with error code "config" and the message "<name> required". */
+    private void assertConfigError(String name, String method, Object... keyValues) throws InterruptedException {
+        assertEquals(List.of("error", "config", name + " required"), call(method, keyValues));
     }
 
     @Test
@@ -319,13 +324,13 @@
     public void missingArgumentsAnswerConfigErrors() throws Exception {
         // Missing arguments are answered with error code "config" and the message "<name>
         // required", without the call reaching the SDK.
-        assertEquals(List.of("error", "config", "trackerUrl required"), call("start", "channelId", "ch1"));
-        assertEquals(List.of("error", "config", "channelId required"), call("start", "trackerUrl", TRACKER));
-        assertEquals(List.of("error", "config", "level required"), call("recoverAtLevel"));
-        assertEquals(List.of("error", "config", "secs required"), call("setBufferHintSecs"));
-        assertEquals(List.of("error", "config", "percent required"), call("setBatteryHint"));
-        assertEquals(List.of("error", "config", "cid required"), call("resourceUrl"));
-        assertEquals(List.of("error", "config", "value required"), call("setPreferHardwareDecoder"));
+        assertConfigError("trackerUrl", "start", "channelId", "ch1");
+        assertConfigError("channelId", "start", "trackerUrl", TRACKER);
+        assertConfigError("level", "recoverAtLevel");
+        assertConfigError("secs", "setBufferHintSecs");
+        assertConfigError("percent", "setBatteryHint");
+        assertConfigError("cid", "resourceUrl");
+        assertConfigError("value", "setPreferHardwareDecoder");
     }
 
     @Test
